The bitmap memory cache always takes one eighth of the heap, and nothing lets the application pick another share. Apps on low-memory devices may want a smaller cache, and image-heavy catalogue screens may want a larger one, but today the only way is to change the module. The share should be configurable when the module is created, with one eighth kept as the default so current wiring behaves exactly as before. Bad settings should be rejected early. A tiny computed size must not make cache creation fail.

Today provideBitmapLruCache reads Runtime.getRuntime().maxMemory(), converts it to kilobytes and divides by a literal 8. The result is passed straight to the LruCache constructor. The divisor is buried inside a provider method, so the only way to tune it is to edit the module. Nothing lets the component that builds the module say how much memory bitmaps may take. That is the gap: the cache size is a policy decision tied to the device class and the screens that use the thumbnail cache, yet it is hardcoded.

The natural home for the setting is the module instance itself. Dagger modules may carry constructor state, and the provider methods here are already instance methods. The application component currently creates the module with new StorageModule(), so a public no-argument constructor has to remain and has to mean "one eighth", as today. I'll add a second public constructor that takes the divisor. The no-argument one delegates to it with a public constant of 8, so the default has a name rather than staying a magic number. An app that wants a different share then passes its own module instance to the component builder, and the generated code stays valid.

I'm expressing the setting as a divisor rather than as a fraction or a size in kilobytes. The existing code and its comments already think in terms of "maxMemory / 8", so a divisor keeps the arithmetic identical and stays integer-only. A fixed size in kilobytes would ignore the heap the device actually has, and that is the reason the current code asks the runtime in the first place.

The constructor validates the divisor. A value of 0 would throw ArithmeticException deep inside the provider the first time something asks for the cache, which is far from where the mistake was made. A negative value would give a negative size. A value of 1 would let bitmaps claim the entire heap, which is never sensible for a memory cache. So the constructor rejects anything not greater than 1 with an IllegalArgumentException that names the offending value. Failing while the module is built puts the error next to its cause.

There is a second edge once the divisor is configurable. A large divisor combined with a small heap can make maxMemory / divisor come out as 0. LruCache refuses a maximum size of 0 or less. With the fixed divisor of 8 that needs a heap under 8 KB, which never happens. With a caller-chosen divisor it becomes reachable, for example with a divisor of 500000 on a 256 MB heap. I'll clamp the computed size to at least 1 KB so the provider always builds a cache, even if that cache is nearly useless.

To keep the arithmetic testable without depending on the real heap, the size calculation moves into a small package-visible method, computeBitmapCacheSizeKb, which takes the heap size in KB. It is deliberately not annotated with @Provides, so Dagger ignores it. That keeps the claim at the top of the file true that every provider method is @Singleton. The provider then reads maxMemory as before and delegates to the helper. The sizeOf override is untouched, so entries are still weighed in KB with integer division.

Two examples. On a 256 MB heap, maxMemory is 262144 KB. With the default module the current lines give 262144 / 8 = 32768 KB, and the new lines give exactly the same. A module created with divisor 4 gets 65536 KB, a quarter of the heap, which today is impossible without editing the code. With a divisor of 500000, 262144 / 500000 is 0. Fed to LruCache that would throw, but the clamp turns it into 1 KB. A divisor of 0 or 1 is refused in the constructor before any cache exists.

Comments need updating. The header describes the bitmap cache without mentioning its size, and the new behaviour deserves a sentence there. The inline comment in the provider says "One eighth of the heap is reserved" and computes 262144 / 8 = 32768 KB. That is now only true for the default, so I'll reword it to speak of a share and tie the example to the default divisor. Nothing else in the module changes: the thumbnail cache still receives the same singleton LruCache, and the context-based providers are unaffected. Their factories still call the same methods with the same signatures.

A test should pin down three things. The default constructor yields the same size as the old formula for a few heap sizes. A custom divisor divides accordingly, for instance computeBitmapCacheSizeKb(262144) returning 65536 for divisor 4. The lower clamp returns 1 when the quotient is 0. A further case should assert that divisors 1, 0 and a negative number make the constructor throw IllegalArgumentException, while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares application-wide storage bindings: a bitmap memory cache, a thumbnail cache built on
- * top of it, a preference manager and three context-based stores. Every provider method is marked
+ * top of it, a preference manager and three context-based stores. The bitmap cache takes one
+ * eighth of the heap unless the module is created with another divisor. Every provider method is marked
  * @Singleton, so a singleton-scoped component keeps one instance of each. The thumbnail cache
  * depends on the LruCache binding from this same module, so both share a single cache. The
  * context-based providers require a Context qualified with @ForApplication.
@@ -27,13 +28,39 @@
 @dagger.Module
 public class StorageModule {
 
+    /**
+     * Default share of the heap reserved for bitmaps, expressed as a divisor of the maximum heap
+     * size: 8 means one eighth.
+     */
+    public static final int DEFAULT_BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    private final int bitmapCacheHeapDivisor;
+
+    public StorageModule() {
+        this(DEFAULT_BITMAP_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * @param bitmapCacheHeapDivisor the maximum heap is divided by this value to get the bitmap
+     *                               cache size, so 4 reserves a quarter and 16 a sixteenth. Must
+     *                               be greater than 1 so the cache never claims the whole heap.
+     */
+    public StorageModule(int bitmapCacheHeapDivisor) {
+        if (bitmapCacheHeapDivisor <= 1) {
+            throw new IllegalArgumentException(
+                    "bitmapCacheHeapDivisor must be greater than 1 but was " + bitmapCacheHeapDivisor);
+        }
+        this.bitmapCacheHeapDivisor = bitmapCacheHeapDivisor;
+    }
+
     @Provides
     @Singleton
     public LruCache<String, Bitmap> provideBitmapLruCache() {
         // The cache is sized in kilobytes. For example, a 256 MB heap gives 262144 KB here.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // One eighth of the heap is reserved for bitmaps. In the example, 262144 / 8 = 32768 KB.
-        final int cacheSize = maxMemory / 8;
+        // A share of the heap is reserved for bitmaps. With the default divisor of 8, the example
+        // gives 262144 / 8 = 32768 KB.
+        final int cacheSize = computeBitmapCacheSizeKb(maxMemory);
 
         return new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -43,6 +70,14 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Returns the bitmap cache size in KB for a heap of the given size in KB. The result is at
+     * least 1 because LruCache rejects a maximum size of 0.
+     */
+    int computeBitmapCacheSizeKb(int maxMemoryKb) {
+        return Math.max(1, maxMemoryKb / bitmapCacheHeapDivisor);
     }
 
     @Provides
